The setup code in MainKeyboardView repeats itself. Each of its eight required-view lookups spells out the same null check and message and names its id twice, so a copied line can easily report the wrong view. Each of the five action keys has its own touch-listener wiring, and the forwarding to the key listener is written out six times. Please remove this repetition so that adding or changing a key is a small, safe edit. Behaviour must not change: same exception and message for a missing view, same values delivered, and listeners set after construction still take effect.

The init block does three jobs: it finds the views of the inflated layout, it attaches touch listeners to the action keys, and it forwards key values to keyListener. Each job is written out in full every time it occurs. None of the copies is wrong today, so this is a matter of maintenance and not a bug. The aim is that each of the three rules stands in one place, and that init reads as a list of which view does what.

The lookups are the largest part. There are eight calls to ViewBindings.findChildViewById, and each one is followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " plus the resource name. Every id is therefore written twice, once for the search and once for the message. If someone copies the key_go_left lookup for a new key and changes only the first id, the code compiles, and a missing view is then reported under the name key_go_left. The compiler has no way to notice that.

I put the search and the throw into one private generic function, requireChild, which takes the id once. The same parameter feeds both findChildViewById and getResourceName, so the message can no longer disagree with the search. Its type parameter is bounded by View, which is the bound findChildViewById needs, and that requires an import of android.view.View. Each call still states the concrete type it expects, such as ImageKeyView or SlideNestedScrollView.

Take a layout that lacks key_send. Under the present lines the lookup for R.id.key_send returns null, and the constructor throws NullPointerException with the prefix followed by the resource name of key_send. Under the new lines, requireChild receives R.id.key_send, gets the same null and throws the same exception type with the same text. The lookups also keep their order, so if both key_delete and key_send are absent, key_delete is still the one reported. The only difference is one extra frame in the stack trace.

One alternative is a generated binding class, since ViewBindings is the helper such classes rely on. That would replace the lookups altogether, but it depends on how the build is configured and on how the layout's root is declared, and I would have to check both. It would also do nothing for the listener wiring. A private function gives the benefit here without touching the build or the layout, so I prefer it for a change that is meant to be invisible from outside.

The menu_flow lookup needs a little care because its result is thrown away. The comment above it says that it exists only to make construction fail when the view is absent, and calling requireChild as a plain statement keeps exactly that. Because the type parameter is erased inside the function, I would not count on this one call to detect a view of the wrong class under that id. For the lookups whose result is assigned, a wrong class still fails on the cast inside the constructor.

The second repetition is the touch wiring. For the switch, send, delete and two arrow keys, the code first declares a local lambda, then builds a HapticPressListener from the key and that lambda, and then passes it to setOnTouchListener on the same key. The key appears twice in that sequence, so a copied block can attach a listener to one key while handing it another. The arrow keys take seven lines each, although all that distinguishes them is a -1 and a 1.

I replace that with bindPress, which takes an ImageKeyView and the action to run. It uses its single key parameter both as the receiver of setOnTouchListener and as the argument of HapticPressListener, so the two always match. I considered an extension function on ImageKeyView, but a member of that class with the same name would silently win over the extension. An ordinary private function with the key as its first parameter avoids that question and still reads well with a trailing lambda.

The third repetition is the expression keyListener?.invoke, which occurs in the wrappers of the three sub-keyboards and in the delete and arrow actions. I move it into emitKey, which takes Any, the same parameter type that setOnKeyListener accepts. The rule that a press is dropped while no listener is set then stands in one place. The send key stays apart, because it goes to sendListener and carries no value, so its lambda keeps its own safe call.

The timing of the read matters most here. The sub-keyboard wrappers must not capture the value keyListener has during construction, because it is null at that point and setOnKeyListener can only be called afterwards. Assigning keyListener directly to each sub-keyboard would look simpler but would break exactly this. emitKey reads the property each time it runs, so a listener that is set or replaced later gets the next press. I reword the comment above the wrappers so that it says where the read happens.

As an example, suppose a caller sets a listener after construction and the left arrow is then pressed. Today goLeftListener runs keyListener?.invoke(Action.RelativeMove(-1)), and the listener receives RelativeMove(-1). With the new lines the lambda given to bindPress calls emitKey(Action.RelativeMove(-1)), which reads the same property and delivers the same value. If no listener has been set, both forms evaluate the safe call to null and nothing happens. The right arrow behaves the same way with RelativeMove(1).

The switch key keeps its calculation untouched. With three pages and page 2 snapped, (2 + 1) % 3 gives 0 under both the present and the new lines, so the pager scrolls back to the first page. The index is still computed inside the lambda, at press time. That has to remain so, because at construction there would be no sensible page to ask about. I merge the two comments about cycling and wrapping, since they now describe one short call.

Initialization order deserves a check, because init now calls member functions before pager and switchTypeKey have been assigned. requireChild uses only the view itself, its resources and the id, so it never reads a property that is still unset. emitKey runs only on a press, after construction. The three functions are private, and no public signature changes. MathKeyboardService constructs the view with just a context, and HapticPressListener reads INITIAL_PAGE_INDEX, so both keep compiling and get what they get today.

A test should pin down the behaviour that the repetition used to spell out. It should set a key listener after construction, press delete and both arrows, and expect Action.Delete, a move of -1 and a move of 1. It should replace the listener and check that a value from each sub-keyboard reaches the new one, and that the send key reaches only the send listener. A press with no listener set should do nothing. Since the view inflates a real layout, this probably needs an instrumented test or an equivalent Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,30 +69,33 @@
         sendListener = onSend
     }
 
+    /**
+     * Delivers a key value or an Action to keyListener. The listener is read on every call, so
+     * the latest one set gets the press, and without one the press is dropped.
+     */
+    private fun emitKey(key: Any) {
+        keyListener?.invoke(key)
+    }
+
+    /** Runs onPress when the given key is pressed, using the key itself for the haptic feedback. */
+    private fun bindPress(key: ImageKeyView, onPress: () -> Unit) {
+        key.setOnTouchListener(HapticPressListener(key, onPress))
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.actions_keyboard_layout, this)
 
         // Find views
-        pager = ViewBindings.findChildViewById<SlideRecyclerView>(this, R.id.kb_pager)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.kb_pager))
-        // Each lookup throws NullPointerException naming the missing id, so a layout lacking one
-        // of these views fails during construction rather than on first use.
-        val deleteKey = ViewBindings.findChildViewById<ImageKeyView>(this, R.id.key_delete)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.key_delete))
-        val goLeftKey = ViewBindings.findChildViewById<ImageKeyView>(this, R.id.key_go_left)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.key_go_left))
-        val goRightKey = ViewBindings.findChildViewById<ImageKeyView>(this, R.id.key_go_right)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.key_go_right))
-        switchTypeKey = ViewBindings.findChildViewById<ImageKeyView>(this, R.id.key_keyboard_switch_type)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.key_keyboard_switch_type))
-        val sendKey = ViewBindings.findChildViewById<ImageKeyView>(this, R.id.key_send)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.key_send))
+        pager = requireChild<SlideRecyclerView>(R.id.kb_pager)
+        val deleteKey = requireChild<ImageKeyView>(R.id.key_delete)
+        val goLeftKey = requireChild<ImageKeyView>(R.id.key_go_left)
+        val goRightKey = requireChild<ImageKeyView>(R.id.key_go_right)
+        switchTypeKey = requireChild<ImageKeyView>(R.id.key_keyboard_switch_type)
+        val sendKey = requireChild<ImageKeyView>(R.id.key_send)
         // The result is not kept; this lookup only makes construction fail when menu_flow is
         // absent.
-        ViewBindings.findChildViewById<Flow>(this, R.id.menu_flow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_flow))
-        val pagerParent = ViewBindings.findChildViewById<SlideNestedScrollView>(this, R.id.pagerParent)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.pagerParent))
+        requireChild<Flow>(R.id.menu_flow)
+        val pagerParent = requireChild<SlideNestedScrollView>(R.id.pagerParent)
 
         snapHelper.attachToRecyclerView(pager)
         pager.layoutManager = pagerLayoutManager
@@ -101,42 +105,24 @@
         pager.swipeEnabled = false
         pagerParent.swipeEnabled = false
 
-        // Cycles to the next keyboard page
-        val switchKeyListener: () -> Unit = {
+        // Cycles to the next keyboard page. The target wraps with modulo pages.size: with three
+        // pages and page 2 snapped, (2 + 1) % 3 = 0 scrolls back to the first page.
+        bindPress(switchTypeKey) {
             pager.smoothScrollToPosition((currentKeyboardIndex + 1) % keyboardPages.pages.size)
         }
-        // The target wraps with modulo pages.size: with three pages and page 2 snapped, (2 + 1) %
-        // 3 = 0 scrolls back to the first page.
-        switchTypeKey.setOnTouchListener(
-            HapticPressListener(switchTypeKey, switchKeyListener)
-        )
-        // Each wrapper reads keyListener at press time rather than capturing its current value, so
-        // a later setOnKeyListener still takes effect.
-        numericKeyboard.keyListener = { keyListener?.invoke(it) }
-        funcKeyboard.keyListener = { keyListener?.invoke(it) }
-        abcKeyboard.keyListener = { keyListener?.invoke(it) }
+        // Each wrapper goes through emitKey, which reads keyListener at press time, so a later
+        // setOnKeyListener still takes effect.
+        numericKeyboard.keyListener = { emitKey(it) }
+        funcKeyboard.keyListener = { emitKey(it) }
+        abcKeyboard.keyListener = { emitKey(it) }
 
         // setup actions
-        val sendKeyListener: () -> Unit = { sendListener?.invoke() }
-        sendKey.setOnTouchListener(HapticPressListener(sendKey, sendKeyListener))
+        bindPress(sendKey) { sendListener?.invoke() }
         // Delete and the arrows send Action values through the same keyListener as ordinary keys,
         // with RelativeMove(-1) for the left key and RelativeMove(1) for the right key.
-        val deleteListener: () -> Unit = { keyListener?.invoke(Action.Delete) }
-        deleteKey.setOnTouchListener(HapticPressListener(deleteKey, deleteListener))
-        val goLeftListener: () -> Unit = { keyListener?.invoke(Action.RelativeMove(-1)) }
-        goLeftKey.setOnTouchListener(
-            HapticPressListener(
-                goLeftKey,
-                goLeftListener
-            )
-        )
-        val goRightListener: () -> Unit = { keyListener?.invoke(Action.RelativeMove(1)) }
-        goRightKey.setOnTouchListener(
-            HapticPressListener(
-                goRightKey,
-                goRightListener
-            )
-        )
+        bindPress(deleteKey) { emitKey(Action.Delete) }
+        bindPress(goLeftKey) { emitKey(Action.RelativeMove(-1)) }
+        bindPress(goRightKey) { emitKey(Action.RelativeMove(1)) }
     }
 
     /**
@@ -152,6 +138,14 @@
     private val currentKeyboard: KeyboardConstraintLayout
         get() = keyboardPages.pages[currentKeyboardIndex]
 
+    /**
+     * Finds a view of the inflated layout. Throws NullPointerException naming the missing id, so
+     * a layout lacking a required view fails during construction rather than on first use.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
     }
